Naming a new preset takes an extra step. After typing a name in the add row, the user has to put the soft keyboard away or reach past it and tap the add-name button. The keyboard's own done key, or enter on a hardware keyboard, does not submit the name at all. Pressing done or enter in the name field should do exactly what the add-name button does: pass the trimmed name on, or show the usual prompt when the name is blank. Nothing should happen when no listener is set. The button must keep working as it does now.

Today the add row is revealed by `bn_add`, and the only path that hands a name to the listener is the `add_preset_bt` branch of `onClick`. That branch reads `nameEdit`, trims the text, and calls `listener.onAdd(name)` when something is left. Otherwise it shows a short toast with the `MyCameraFcammaxmaxproStringMix_QingShuRuYuZhiWeiMC` string. It does nothing at all when `listener` is null. `nameEdit` has no editor-action handling. Whatever the keyboard does on done or enter comes from the layout's defaults. For a single-line field that is probably closing the keyboard or moving focus, and neither reaches `onAdd`.

The wanted behaviour is the same submission, triggered from the keyboard. So the first thing I do is lift the body of that branch into a private `submitName()` method, unchanged. It keeps the null-listener early exit, the trim, the `name != null && name.length() > 0` test, and the same toast call with the same string. `onClick` then calls `submitName()` when `viewId == R.id.add_preset_bt`. The branch's condition no longer mentions the listener, because the method checks it. A tap on the button behaves exactly as before in all three cases: no listener, blank name and real name. Keeping one method matters because two copies of the trim-and-toast logic would drift apart.

Second, in `onCreate`, right after `nameEdit` is found, I set its IME options to `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener`. Setting the IME option in code makes the keyboard show a done key whatever the layout says, so the feature doesn't depend on an XML attribute I would still have to check. The listener calls `submitName()` and returns true when `actionId` is `IME_ACTION_DONE`.

For hardware keyboards, and for keyboards that send a raw enter instead of an action id, the listener also handles a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. Otherwise one press of enter would call `onAdd` twice, or the up event would fall through to the field's default handling. Any other action returns false so the framework behaves as it does today.

I considered routing the keyboard action through `addButton.performClick()` instead of a new method. That would work, but it ties the keyboard path to the button's click dispatch through `onClick`'s id chain. It would also fire click side effects such as sounds and accessibility events for something the user didn't click. A direct call to the shared method is plainer.

On edge cases: the editor action can only fire while `nameEdit` is focusable, and it lives in `addRow`. That row is only visible after `bn_add`, which already enforces the cap of 10 presets, so the keyboard path adds no way around the cap. I keep the consumed done action from hiding the keyboard, as the button does now. The dialog still never adds to its own list here. The activities that use it receive `onAdd`, probably save the preset, then call `setPresets` and `resetAddRow`. That clears `nameEdit` and hides `addRow` through the handler, just as after a button tap. The existing comment in `onClick` describes logic that moves into `submitName()`, so its text moves to the method's doc, and the class header now mentions the keyboard.

Two examples. With a listener set and "  Gate  " typed, pressing done today probably just closes the keyboard and nothing reaches the listener. With the new lines it calls `onAdd("Gate")`, the same as tapping `add_preset_bt`. With "   " typed, done today likewise does nothing. Now the short toast appears and `onAdd` is not called. With no listener set, both done and the button do nothing, as the button does today.

A test should pin these cases down. Sending `IME_ACTION_DONE` to `nameEdit` with "  Gate  " gives exactly one `onAdd("Gate")`. An enter key down then up gives exactly one call, not two. A blank name shows the toast without a callback. A null listener gives no callback and no toast. A button tap still matches each of these results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of named presets, with a tip in its place when the list is empty, plus an add row
- * for naming a new preset and per-row select and delete actions. The dialog keeps its own copy of
+ * for naming a new preset (submitted by the add-name button or the keyboard's done or enter key)
+ * and per-row select and delete actions. The dialog keeps its own copy of
  * the presets, which the caller replaces through setPresets. Adding, selecting and deleting are
  * left to the PresetListener, which receives the typed name or a preset's id. resetAddRow hides
  * the add row and clears its text through a Handler on the main looper.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -147,6 +150,27 @@
         presetList.setAdapter(adapter);
         addRow = (RelativeLayout) findViewById(R.id.add_row_rl);
         nameEdit = (EditText) findViewById(R.id.et_preset_name);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the name just
+                // as the add-name button does. Enter submits on key down only, so one press adds
+                // once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addButton = (TextView) findViewById(R.id.add_preset_bt);
         addButton.setOnClickListener(this);
 
@@ -191,17 +215,26 @@
                 listener.onTipClick();
             }
         } else {
-            // The add-name button acts only when a listener is set. A blank or whitespace-only
-            // name shows a toast; any other name is passed to onAdd trimmed. The dialog never adds
-            // to its own list here.
-            if (viewId == R.id.add_preset_bt && listener != null) {
-                String name = nameEdit.getText().toString().trim();
-                if (name != null && name.length() > 0) {
-                    listener.onAdd(name);
-                } else {
-                    MessageUtil.showShortToast(getContext(), getContext().getString(R.string.MyCameraFcammaxmaxproStringMix_QingShuRuYuZhiWeiMC));
-                }
-            }
+            // The add-name button submits the typed name, as the keyboard's done key does.
+            if (viewId == R.id.add_preset_bt) {
+                submitName();
+            }
+        }
+    }
+
+    /**
+     * Acts only when a listener is set. A blank or whitespace-only name shows a toast; any other
+     * name is passed to onAdd trimmed. The dialog never adds to its own list here.
+     */
+    private void submitName() {
+        if (listener == null) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (name != null && name.length() > 0) {
+            listener.onAdd(name);
+        } else {
+            MessageUtil.showShortToast(getContext(), getContext().getString(R.string.MyCameraFcammaxmaxproStringMix_QingShuRuYuZhiWeiMC));
         }
     }
 
